A level list that starts in its short form shows at most four groups, and that choice is fixed when the adapter is constructed. A host that wants a "show more" control has to build a second adapter and hand over the data and the tap callback again. Let the host switch a live list between the short and the full form, in both directions, and let it ask how many groups lie beyond the first four, so that it knows whether such a control is worth showing. Lists that never switch must look and behave as they do today.

The number of visible groups depends on showAll, which is a private val in the constructor. getItemCount returns datas.size when showAll is true. Otherwise it returns datas.size up to four, and four for anything larger. Nothing can change showAll after construction, so an adapter that starts short stays short for its whole life, and a host has no supported way to reveal the remaining groups.

The workaround for a host is to construct a second adapter with true, give it the same data, register the LevelClickListener again through setOnChildClickListener and attach it to the list. That repeats setup the first adapter already has, and replacing the adapter makes the RecyclerView discard its rows and probably lose its scroll position. The adapter already holds every group in datas and only limits the count it reports, so the switch belongs here.

I therefore turn the constructor argument into a starting value for a mutable public property, expanded. The constructor keeps its signature, with showAll as a plain parameter that is read once to initialise the property. MyLevelFragment creates its adapter with LevelAdapter(true) and then sets a click listener. That code compiles as before and still gets the full list, because expanded starts as true and nothing in the adapter changes it by itself.

The setter has to tell the RecyclerView what happened, since a changed item count without a notification leaves the list stale or inconsistent. notifyDataSetChanged would work, but it invalidates the first four groups too, although they are the same in both forms. Each row holds a nested list, so rebinding rows that have not changed is probably not cheap. The change is always one contiguous block that starts at index four, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly, and the RecyclerView can animate it.

The notified range and the reported count must never disagree. I derive both from one value, overflowCount, which is datas.size minus COLLAPSED_COUNT and never less than zero. In the short form getItemCount returns datas.size minus overflowCount, and the setter uses overflowCount as the length of the range. A host also needs this number to decide whether to offer a control at all, so it is public. It does not depend on the current form, because a host that shows the full list still has to know whether collapsing would hide anything.

Take seven groups in an adapter constructed with false. Under the present lines getItemCount returns 4, and the last three groups stay out of reach. Under the new lines it also returns 4 at first, and overflowCount is 3. Setting expanded to true reports three items inserted at position 4, and getItemCount then returns 7. Setting it back to false reports three items removed at position 4, and the count is 4 again.

With three groups the short form returns 3 today and still does, because overflowCount is 0. Switching then records the new state but sends no notification, since no row appears or disappears. Exactly four groups behave the same way, and an empty list gives 0 in both forms. Assigning the value that expanded already has returns early. Without that check, a second assignment of true would announce rows that are already there, and the RecyclerView would fail on the mismatch.

The chosen form outlives a data update: if the host expands the list and then loads new groups, all of them are shown. That seems right, because the user's choice concerns the list and not one particular load. The range notifications assume that the RecyclerView already knows about the current datas, which holds if the inherited setDatas notifies on its own. It probably does, but this still has to be checked in the base class. The setter must also run on the main thread and outside a layout pass, as with any adapter notification, and a click handler meets both conditions.

The file header and the comment on getItemCount both describe the cap as governed by showAll alone, so both need new wording. A test should pin down the counts for zero, three, four and seven groups in both forms. With a registered AdapterDataObserver, it should also check that seven groups give one insertion of three items at position 4, that collapsing gives the matching removal, and that a repeated assignment or a list of four groups or fewer gives no event.

@@ -2,7 +2,9 @@
  * Shows level groups as an outer list whose rows each hold a nested single-column list of
  * key/value entries built by LevelChildAdapter. The host registers one LevelClickListener, and
  * every child adapter forwards its description taps to it, so all nested rows report through this
- * single callback. Unless showAll is set, only the first four groups are shown.
+ * single callback. The list has a short form, which shows only the first four groups, and a full
+ * form. The constructor argument showAll picks the form it starts in, and the host can switch
+ * between the two later through expanded.
  */
 package app.account
 
@@ -17,7 +19,7 @@
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.tabfour.model.MyLevelBean
 
-class LevelAdapter(private val showAll: Boolean) : BaseRecyclerAdapter<MyLevelBean.MLevel.AllLevelInfo>() {
+class LevelAdapter(showAll: Boolean) : BaseRecyclerAdapter<MyLevelBean.MLevel.AllLevelInfo>() {
 
     private var listener: LevelClickListener? = null
 
@@ -29,22 +31,40 @@
         listener = onChildClick
     }
 
+    /**
+     * Number of groups beyond the first four, whichever form the list is in. It is 0 when both
+     * forms show the same rows, so a host can use it to decide whether to offer a "more" control.
+     */
+    val overflowCount: Int
+        get() = (datas.size - COLLAPSED_COUNT).coerceAtLeast(0)
 
     /**
-     * With showAll false the count is capped at four: seven groups show four rows, and three
+     * Whether all groups are shown. Changing it adds or removes only the rows after the first
+     * four; the value is kept when the data is replaced.
+     */
+    var expanded: Boolean = showAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extra = overflowCount
+            if (extra > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+                }
+            }
+        }
+
+
+    /**
+     * With expanded false the count is capped at four: seven groups show four rows, and three
      * groups show three.
      */
     override fun getItemCount(): Int {
-        val num = if (showAll) {
-            datas.size
-        } else {
-            if (datas.size <= 4) {
-                datas.size
-            } else {
-                4
-            }
-        }
-        return num
+        return if (expanded) datas.size else datas.size - overflowCount
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -75,4 +95,9 @@
         }
 
     }
+
+    companion object {
+        // Number of groups shown in the short form.
+        private const val COLLAPSED_COUNT = 4
+    }
 }
